The search screen forgets every search. Its item and memo fields only ever hold what was typed or picked last, so going back to an earlier combination means entering both values again. Users who check the same few accounts and memos do this every time. Please let them reopen recent searches from the action bar: each entry shows its item and memo, and choosing one fills both fields and runs the search again. Only searches that succeeded and had some text belong there, newest first and without duplicates. The list should survive leaving the app, stay short, and be clearable by the user.

The search screen has exactly two inputs, mEtItem and mEtMemo, and nothing in the class keeps their contents once a search has run. loadResults starts by showing the progress bar and hiding the list, then goes straight to the query. Its outcome is new rows in the adapter and a scroll to position 0. The text that produced those rows is lost as soon as the user overwrites a field, so repeating an earlier search means filling in both fields by hand.

A small example shows the cost. The user searches with item "rent" and an empty memo, then with an empty item and memo "taxi". To see the first list again today, they have to clear the memo and enter "rent" once more. With a history, the action bar menu holds "摘要: taxi" above "科目: rent", and choosing the second entry puts "rent" and the empty string back into the two fields and starts the load.

The natural place to record a search is loadResults, because SearchClickListener and SearchCoroutine both go through it, whatever triggered them. Recording in a click handler would miss the other route. The signature of loadResults stays as it is, so both callers keep compiling and get the same behaviour from it, plus the recording.

The moment of reading the fields matters. The query runs on Dispatchers.IO while the main thread stays free, so the user can edit a field before the rows arrive. If I read the text when the result comes back, the history could store a combination that was never searched. I therefore take a SearchTerms value at the top of loadResults, before the suspension. SearchQuery receives the activity and probably reads the same two fields shortly afterwards, so the captured pair should match what it uses.

Recording itself happens only after the list has been refilled. The KDoc of loadResults says that a failure or cancellation leaves the old rows on screen, and the history should follow the same rule: a search that produced nothing usable should not push a useful entry down. A successful search with zero rows is still recorded, since the same terms may well match something later.

rememberSearch skips a pair in which both texts are blank, because such an entry would have an empty label and nothing to put back. It also returns early if the terms already head the list, which avoids a pointless write when the search button is pressed repeatedly. Otherwise it removes an equal entry, inserts the new one at index 0 and trims the end down to HISTORY_MAX, which is 10. An eleventh distinct search therefore drops the oldest one. SearchTerms is a data class, so equality means that both texts match exactly. I do not trim whitespace, because I do not know whether the query treats "rent " and "rent" alike.

The label has to say which field a text belongs to. If it were only the text, a search for item "rent" and one for memo "rent" would look identical in the menu. I prefix each non-blank text with 科目 or 摘要, the same words that the comments in onCreate use for the two fields, and join them with a slash when both are present.

For storage I considered the saved instance state, which would cover rotation. It would not be enough here: SearchRowViewHolder finishes the activity, probably when a row is chosen, and instance state does not outlive a finished activity. The history would then vanish right after a successful use of the screen. The activity's own preferences survive that, and ten short pairs are small enough to be read in onCreate.

A string set in the preferences would lose the order, and a hand-made separator would break as soon as a memo contained it. I store a JSON array of objects with org.json, which is part of the platform. For the example above, the stored value is an array whose first object has an empty item and memo "taxi", followed by the one with item "rent" and an empty memo. If the stored string cannot be parsed, loadHistory prints the trace and starts with an empty history, because a damaged convenience list must not stop the screen from opening.

The menu is built in onCreateOptionsMenu from the current list. With an empty history, the method returns what super returns and adds nothing, so a new user sees the same action bar as today. storeHistory calls invalidateOptionsMenu after each change, which makes the platform build the menu again. Each entry gets its own click listener that captures its SearchTerms. I prefer that to encoding list positions in item ids for onOptionsItemSelected, since a search that finishes while the submenu is open shifts the positions, whereas a captured value still repeats exactly what the label says.

Choosing an entry has to do what the picker result already does, namely set the text and move the cursor to the end. I move those two calls from searchHandler into fillField and use it for both fields. For a picked value "rent", the handler still sets the text and places the cursor at 4, as it does now. repeatSearch then calls loadResultsAction, which launches loadResults in the activity's scope, so a repeated search takes the same path as any other and moves its entry to the top.

The stored texts are the user's own bookkeeping terms, so the menu ends with an entry that clears the history. It empties the list, stores the empty array and rebuilds the menu, after which the submenu disappears. I leave out a confirmation dialog, as only shortcuts are lost and no balance data is touched.

One limit remains. Starting a search while another is still running is possible now and stays possible, and the history gives one more way to do it. Each call carries its own terms, so both searches are recorded correctly, in the order in which they finish. Deciding which of two overlapping results should win is a separate question, and I keep it out of this work.

Tests should pin down the order and the limits: two different searches appear newest first, repeating the older one moves it up without a duplicate, and an eleventh drops the oldest. A failed search and one with both fields blank must leave the history unchanged. Choosing an entry must overwrite both fields, including replacing leftover text with an empty string. Finally, a new instance of the activity must show the same entries, and an unparsable stored value must give an empty history instead of a crash.

@@ -3,13 +3,15 @@
  * results arrive at searchHandler. A search runs SearchQuery off the main thread and lists the
  * rows in a RecyclerView. loadResults refills the adapter's list in place and scrolls back to the
  * top. SearchQuery, SearchClickListener and SearchHolder all receive this activity, so its public
- * fields are the state they share, and onCreate must have set up the progress bar, list and
- * adapter before any load runs.
+ * fields are the state they share, and onCreate must have set up the fields, progress bar, list
+ * and adapter before any load runs. The terms of successful searches are kept in the activity's
+ * preferences and offered in the options menu, where choosing an entry repeats that search.
  */
 package net.zaldatec.balance_sheet.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,9 @@
 import app.util.BalanceUtils
 import net.zaldatec.balance_sheet.R
 import net.zaldatec.balance_sheet.model.DataBalance
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ActivitySearch : ScopedActivity() {
     lateinit var mEtItem: EditText
@@ -49,9 +54,38 @@
          * Set as the result at creation; 0 is the value of Activity.RESULT_CANCELED.
          */
         const val RESULT_CODE = 0
+
+        // Search history: number of entries kept, and where they are stored.
+        private const val HISTORY_MAX = 10
+        private const val PREF_HISTORY = "search_history"
+        private const val KEY_ITEM = "item"
+        private const val KEY_MEMO = "memo"
+
+        // Search history: texts shown in the options menu.
+        private const val HISTORY_TITLE = "検索履歴"
+        private const val HISTORY_CLEAR = "履歴を消去"
+        private const val LABEL_ITEM = "科目"
+        private const val LABEL_MEMO = "摘要"
+    }
+
+    /**
+     * The text of both fields as one search used them.
+     */
+    private data class SearchTerms(val item: String, val memo: String) {
+        val isBlank: Boolean
+            get() = item.isBlank() && memo.isBlank()
+
+        // Names the field of each text, so equal texts in different fields can be told apart.
+        val label: String
+            get() = listOf(LABEL_ITEM to item, LABEL_MEMO to memo)
+                .filter { (_, text) -> text.isNotBlank() }
+                .joinToString(" / ") { (name, text) -> "$name: $text" }
     }
 
     lateinit var resultIntent: Intent
+
+    // Successful searches, newest first, without duplicates.
+    private val mHistory = ArrayList<SearchTerms>()
 
     private lateinit var mAdapter: RowTypeAdapter
 
@@ -63,13 +97,12 @@
         // Any request key other than DIALOG_MEMO targets the item field; a bundle without the
         // "item" key changes nothing.
         val value = bundle.getString("item") ?: return@FragmentResultListener
-        field.setText(value)
-        field.setSelection(value.length)
+        fillField(field, value)
     }
 
     /**
-     * Lets code that cannot suspend start a search by launching loadResults in the activity's
-     * coroutine scope.
+     * Lets code that cannot suspend, such as the history menu, start a search by launching
+     * loadResults in the activity's coroutine scope.
      */
     private val loadResultsAction: () -> Unit = {
         launch {
@@ -81,11 +114,13 @@
      * Shows the progress bar in place of the list while SearchQuery runs on Dispatchers.IO. Every
      * exception is caught: cancellation silently, others with a printed trace and a long toast. So
      * the progress bar is always hidden again, and a null or error result leaves the previous rows
-     * on screen.
+     * on screen and the search history unchanged. A successful search is added to the history.
      */
     suspend fun loadResults() {
         mPbMain.visibility = View.VISIBLE
         mRvMain.visibility = View.GONE
+        // Read before the query starts, because the fields can be edited while it runs.
+        val terms = SearchTerms(mEtItem.text.toString(), mEtMemo.text.toString())
         var result: UiResult<List<DataBalance>>? = null
 
         try {
@@ -129,11 +164,74 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 mRvMain.layoutManager?.scrollToPosition(0)
-            }
-        }
-
-
-
+                rememberSearch(terms)
+            }
+        }
+
+
+
+    }
+
+    // ===== Search History =====
+    // Sets the text of a search field and puts the cursor at its end.
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(value.length)
+    }
+
+    /**
+     * Puts the terms at the top of the history, moving them there if they are already in it, and
+     * drops the oldest entries beyond HISTORY_MAX. A search with both fields blank is not kept.
+     */
+    private fun rememberSearch(terms: SearchTerms) {
+        if (terms.isBlank || terms == mHistory.firstOrNull()) {
+            return
+        }
+        mHistory.remove(terms)
+        mHistory.add(0, terms)
+        while (mHistory.size > HISTORY_MAX) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        storeHistory()
+    }
+
+    // Overwrites both fields, also with an empty text, and runs the search again.
+    private fun repeatSearch(terms: SearchTerms) {
+        fillField(mEtItem, terms.item)
+        fillField(mEtMemo, terms.memo)
+        loadResultsAction()
+    }
+
+    private fun clearHistory() {
+        mHistory.clear()
+        storeHistory()
+    }
+
+    // Writes the history to the preferences and has the options menu rebuilt from it.
+    private fun storeHistory() {
+        val array = JSONArray()
+        for (terms in mHistory) {
+            array.put(JSONObject().put(KEY_ITEM, terms.item).put(KEY_MEMO, terms.memo))
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_HISTORY, array.toString()).apply()
+        invalidateOptionsMenu()
+    }
+
+    // Reads the stored history; a value that cannot be parsed gives an empty one.
+    private fun loadHistory() {
+        mHistory.clear()
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_HISTORY, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until minOf(array.length(), HISTORY_MAX)) {
+                val entry = array.getJSONObject(i)
+                mHistory.add(SearchTerms(entry.getString(KEY_ITEM), entry.getString(KEY_MEMO)))
+            }
+        }
+        catch (ex: JSONException) {
+            ex.printStackTrace()
+            mHistory.clear()
+        }
     }
 
     // Create
@@ -146,6 +244,7 @@
         // Set before anything else, so leaving the screen returns RESULT_CODE with resultIntent
         // unless setResult is called again later.
         setResult(RESULT_CODE, resultIntent)
+        loadHistory()
 
         // 科目検索
         mEtItem = findViewById(R.id.ET_ITEM)
@@ -192,6 +291,27 @@
         BalanceUtils.applyActivityTransition(this, false)
     }
 
+    // Offers the search history as a submenu; without any history the menu stays as it is.
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (mHistory.isEmpty()) {
+            return shown
+        }
+        val historyMenu = menu.addSubMenu(HISTORY_TITLE)
+        for (terms in mHistory) {
+            // Each entry holds its own terms, so it stays correct if the history changes.
+            historyMenu.add(terms.label).setOnMenuItemClickListener {
+                repeatSearch(terms)
+                true
+            }
+        }
+        historyMenu.add(HISTORY_CLEAR).setOnMenuItemClickListener {
+            clearHistory()
+            true
+        }
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow goes through the back dispatcher, so any registered back callbacks run
